Chart data for a partial goal can say how many weeks it spans, but not which of those weeks a given date belongs to, so a screen cannot mark a date's place. Offer that week, counted from one, and no week for dates outside the chart.

Today lengthInWeeks ends in ceil(daysBetween.toFloat() / 7f).toInt(), which yields a total and nothing about position. Code that wants to say "week 2 of 3" has to work the 2 out itself, and it is easy to do that by a different rule from the one behind the total. PartialGoalMvp already carries a PartialGoalChartData as chartData, so the answer is best given by that object, next to the total it has to agree with.

The tempting shortcut is to count days from startDate and divide by 7. That gives weeks that begin on whatever weekday the goal began, not calendar weeks. I therefore move both startDate and the asked date to their week start with DateUtils.getWeekStart and count the days between those. I expect the result to be close to a multiple of 7, but whether getWeekStart also resets the time of day still has to be checked. If it does not, one week apart can come out as 6 whole days, so I round the quotient to the nearest integer instead of truncating it: 6 / 7 rounds to 1, and so does 7 / 7. This needs roundToInt imported beside ceil.

Take a start on Wednesday 3 January 2024 and an end on Tuesday 16 January, assuming weeks start on Monday. The total is probably 3, and at present nothing more can be asked. With the new function, 9 January has its week start on the 8th, 7 days after the 1st, and gives 2. The shortcut would see 6 days from the 3rd and say week 1. Sunday 31 December gives -7 days, hence week 0, and 22 January gives 21 days, hence week 4; both fall outside 1..3 and return null.

Null suits an outside date better than clamping, which would place it in a week it does not belong to. A date before startDate but in the same calendar week still gets week 1. Nothing new is stored, so writeToParcel needs no new field. Tests should pin the first and last week, both neighbours beyond them, and two dates in adjacent weeks with differing times of day.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import org.joda.time.Days
 
@@ -35,6 +36,20 @@
 			val daysBetween = Days.daysBetween(startWeekDate, endWeekDate).days
 			return ceil(daysBetween.toFloat() / 7f).toInt()
 		}
+
+	/**
+	 * The week of the chart that the date falls in, counted from 1 up to lengthInWeeks, or null
+	 * when the date lies outside those weeks. Both dates are moved to the start of their week
+	 * first; rounding to the nearest week absorbs a day lost to a differing time of day, so both
+	 * 6 and 7 days count as one week.
+	 */
+	fun weekNumberOf(date: Date): Int? {
+		val startWeekDate = DateUtils.getWeekStart(startDate.dateTime)
+		val dateWeekStart = DateUtils.getWeekStart(date.dateTime)
+		val daysBetween = Days.daysBetween(startWeekDate, dateWeekStart).days
+		val weekNumber = (daysBetween.toFloat() / 7f).roundToInt() + 1
+		return if (weekNumber in 1..lengthInWeeks) weekNumber else null
+	}
 
 	override fun describeContents() = 0
 
